When the listen-count reply comes back successfully, the observer opens the search store and then the downloaded-song store, but each is closed only if every call before the close succeeds. If saving the search record, looking up the downloaded record, or saving it throws, that store instance is never closed. The exception still leaves the method, and the instance stays open on the worker thread. Over many plays these leaked instances pile up. Each store opened here should always be released, whatever happens to the read or write on it. What the method saves, and when, should not change.

Today `onSuccess` stops early when `response.isSuccessful()` is false. Otherwise it calls `song.incrementListening()` and opens a `RealmDAO<SongSearchRealm>`. It saves a fresh `SongSearchRealm(song)` and calls `close()`. It then opens a `RealmDAO<SongDownloadRealm>`, looks up `song.getId()` with `findById`, saves a new `SongDownloadRealm(song)` only when that lookup returned something, and closes. Each `close()` is simply the next statement after the work, and the method is declared `throws Exception`. So any exception from `save` or `findById` skips the matching `close()`.

That is the bug. A Realm-backed DAO probably holds a thread-bound Realm instance with a reference count. An instance that is never closed keeps its underlying version pinned and its native resources held. The callback is driven from a long-lived service for every play (the service adds each task run to its `disposables`). So one failing write per request leaks one instance per request, and the leaks add up over time rather than staying a one-off.

The fix that fits the code is to wrap the work on each DAO in try/finally and move the `close()` into the `finally`. I keep the two blocks separate rather than opening both stores up front and closing them in one shared `finally`. The file already treats them as two distinct steps: the search store is always written, while the download store is written only when a record exists. Opening the second store before the first write would only widen the window in which both are held. Try-with-resources is not an option, because nothing here shows that `RealmDAO` implements `AutoCloseable`. An explicit `finally` calls exactly the `close()` the file already uses. I also do not catch anything. The exception keeps propagating exactly as now, so whatever the base `SimpleObserver` does with a throw from `onSuccess` stays the same. The only difference is that the store is released first.

Order and results stay as they are. `incrementListening()` still runs before either save, so both stores get the new value. A failure in the search save still stops the method before the download step, as it does now. The null check on `downloadRealm` still decides whether the download store is written. The one thing a caller could notice is that a store left open after a failure is now closed.

Two examples make it concrete. Suppose `realmSongSearch.save(...)` throws. Today the search DAO stays open, the download DAO is never opened, and the exception leaves `onSuccess`. With the new lines, the search DAO is closed in its `finally`, the download DAO is still never opened, and the same exception leaves `onSuccess`. Now suppose the search save succeeds but `findById(song.getId())` throws. Today the search DAO is closed, the download DAO is left open, and the exception propagates. With the new lines, both are closed and the same exception propagates. On the plain success path, with a download record present, both paths save both records and close both DAOs in the same order.

One edge case is that `new RealmDAO<>(...)` could itself throw. It stays outside the `try` on purpose, because there would be nothing to close, and calling `close()` on a half-built object would be wrong. The header comment says errors are only logged, which still describes `onError`, but I extend it to state that each store is released even when work on it fails. I also move the comment about only refreshing the downloaded copy next to the lookup it explains, inside the new block, so it still sits where it applies.

A test should stub the search DAO's `save` to throw and check three things: `close()` on that DAO is still called, no download DAO is created, and the exception reaches the caller. A second case should stub `findById` to throw and check that both DAOs are closed. A third case should keep the happy path with and without an existing download record. It should confirm that the download save happens only in the first case, that `close()` runs once per DAO, and that the listen count is incremented exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the listen-count request. On a successful status it increments the song's
  * listen counter, writes it into the search store, and refreshes the downloaded-song store only
- * when a record for the song already exists. Errors are only logged.
+ * when a record for the song already exists. Each store opened here is closed again even when a
+ * read or write on it throws. Request errors are only logged.
  */
 package com.studio.khmer.music.debug.services;
 
@@ -50,16 +51,24 @@
         // The counter changes before either save, so both stores get the new value.
         song.incrementListening();
         RealmDAO<SongSearchRealm> realmSongSearch = new RealmDAO<>(SongSearchRealm.class);
-        realmSongSearch.save(new SongSearchRealm(song));
-        realmSongSearch.close();
+        try {
+            realmSongSearch.save(new SongSearchRealm(song));
+        } finally {
+            // Release the store even when the write throws, so it is not left open on this thread.
+            realmSongSearch.close();
+        }
 
-        // Only refresh the downloaded copy when the song is already stored
         RealmDAO<SongDownloadRealm> realmSongDownload = new RealmDAO<>(SongDownloadRealm.class);
-        // A null result leaves the download store without a record for this song.
-        SongDownloadRealm downloadRealm = realmSongDownload.findById(song.getId());
-        if (downloadRealm != null) {
-            realmSongDownload.save(new SongDownloadRealm(song));
+        try {
+            // Only refresh the downloaded copy when the song is already stored
+            // A null result leaves the download store without a record for this song.
+            SongDownloadRealm downloadRealm = realmSongDownload.findById(song.getId());
+            if (downloadRealm != null) {
+                realmSongDownload.save(new SongDownloadRealm(song));
+            }
+        } finally {
+            // Release the store even when the lookup or the write throws.
+            realmSongDownload.close();
         }
-        realmSongDownload.close();
     }
 }
